Changing the passphrase should never cost the user their .bid file. Today the activity moves the original file aside to a ".old" backup and then writes the new file at the original path. If that write fails, the error is reported but the backup is left where it is. The original path is then missing or holds a half-written file, and the next attempt to open it fails. When the save fails, the old file should be put back at its original path with its old passphrase. If that cannot be done, the user should be told where the backup is.

The activity re-encrypts a .bid file in place. First it reads everything it needs with the old passphrase: the certificate chains, packed as hex PKCS#7 strings, and any private keys that load. Then it renames the file to the same path with ".old" appended. After that it writes a fresh file at the original path, as a soft-token file when key pairs exist and as an HSM file when none do. Only once the save has returned does it delete the backup. The comment above that cleanup spells out the gap: if saving throws, control jumps to the catch blocks and the .old file stays on disk.

Leaving the backup on disk preserves the data, but the user cannot reach it. Take /dir/a.bid with a successful rename to /dir/a.bid.old, and a saveBIDFileSoft call that throws a JCEException. The outer catch turns it into a HATException with ERRCODE_CHANGE_PASSPHRASE_FAILED and the message "Change passphrase failed. Reason: ...". After that, /dir/a.bid is either absent or holds whatever the failed save managed to write. The user still knows the old passphrase and tries again. The session points at /dir/a.bid, so loadContext fails there, and nothing tells them their real file now sits under a different name. The activity cares enough about the backup to warn when it cannot delete it after a success, yet it says nothing when the backup is the only good copy left.

The fix is to roll back. If the save does not complete, the backup goes back to the original path. In the example above, the user is left with /dir/a.bid readable under the old passphrase, no /dir/a.bid.old, and the same HATException with the same code and message as today. A retry then starts from exactly the state the first attempt saw.

I wrap only the two save calls and their log lines in a try/finally, guarded by a boolean that becomes true after the chosen save returns. If it is still false in the finally block, a new private method, restoreBackup, runs before the exception continues to the existing catch blocks. I use finally instead of a catch that rethrows so that every kind of failure triggers the rollback. That covers a JCEException, a runtime exception out of the PKCS#12 code, and even an Error. The existing outer catch blocks keep mapping exceptions to HAT error codes exactly as they do now, because the finally block adds no throw of its own and never replaces the pending exception.

The protected region is kept small on purpose. One alternative would be to wrap everything from the rename down, including the overwrite prompt. That would sweep in paths where a rollback is wrong. The prompt runs only when the original path still exists after the rename, which in practice means the rename failed and backupBIDFile is null. Its cancel and NOT_FINISHED returns already leave the original file alone. Another alternative would be to include the success println and the backup deletion. Then a failure to print "The password was changed successfully" would throw away a new file that was saved correctly and bring back the old one. The rollback belongs to the write and nothing else.

restoreBackup has to cope with what a failed save leaves behind. The save may have created the file and stopped halfway, or it may never have touched the path. So it first deletes whatever exists at the original path. After that it renames the backup back only if the path is now free. File.renameTo does not replace an existing target on every platform, and I do not want behaviour that depends on that. If the partial file cannot be deleted, the backup stays where it is and the user gets a warning that names both paths, so they can finish the job by hand. That mirrors the wording of the existing warning about a backup that cannot be deleted.

The method must not throw. It runs inside a finally block while an exception is in flight, and anything thrown there would replace the real cause of the failure. The deletes and renames only return booleans. The println calls go through the interactor, which is probably able to raise an IOException, given that the prompt code around getAcceptedString catches one. So those calls sit inside a catch-all that only logs the failure to report. The method also tells the user when the restore succeeds. A failed passphrase change otherwise ends with a bare error, and saying that the old file is back at its original path tells them they can simply try again with the old passphrase.

The one case where nothing can be restored is when backupBIDFile is null, because the rename failed and the user then agreed to overwrite. That path deletes the original before saving. restoreBackup returns early there after logging that no backup exists, which is the same outcome as today. Making that path keep a copy would mean changing how the overwrite prompt works, and that is a separate question from rolling back a save that used a backup.

A stale backup from an earlier run is not a new problem here either. The backup is still only deleted after a successful save, and the rename logic is unchanged. A failed save now removes the backup by moving it back, so with this change a failed save leaves a .old file behind only when that restore fails.

Several comments need mending so they stay true. The header says the backup "is deleted only after the save succeeds". It now also says that a failed save moves the backup back to the original path. The comment next to the rename says a failed rename means the later cleanup skips the backup. It now adds that a failed save then has nothing to restore. The comment before the final cleanup claims the .old file stays on disk when saving throws, which would become false. It now says the backup has already been moved back by the time the catch blocks run, or is left in place with a warning if that was impossible.

Callers of executeActivity see the same exceptions, codes and messages as before, and the same return values. They also see the same files and console output on success. The only visible difference is on a failed save that had a backup. There, the original path holds the old file again, and the console shows either "The old BID file has been restored" with the path, or the warning with both paths. Nothing in the saved file format changes, and neither does the choice between a soft and an HSM file.

Tests should pin down several cases. First, a save that throws after the rename: the original path must hold the old content, no ".old" file may remain, and the HATException must keep ERRCODE_CHANGE_PASSPHRASE_FAILED. Second, a save that creates a partial file before throwing: it must be replaced by the backup. Third, a successful save must behave exactly as today, with the new file in place and the backup deleted. Fourth, when the rename failed and the user accepted overwrite, a failing save must not touch any ".old" path. Finally, the rollback must not mask the save error: an interactor that throws from println must still let the original exception come out of executeActivity.

I keep the style of the file throughout. That means three-space indentation at every level, LogHelper.info messages with the boolean outcome in square brackets, and user messages through InteractorFactory.getInstance().println. No new imports are needed.

@@ -5,7 +5,8 @@
  * array stored under "NEW_BID_FILE_PASSPHRASE". For each of the authentication and signing
  * certificates that is present, one hex-encoded PKCS#7 chain is kept, plus a key pair if its
  * private key loads. The old file is renamed to a ".old" backup first and that backup is deleted
- * only after the save succeeds.
+ * only after the save succeeds. If the save fails, the backup is moved back to the original path
+ * so the file still opens with the old passphrase.
  */
 package no.quanevan.bankid.hat.activities;
 
@@ -120,7 +121,8 @@
          // Rename the old BID-file
          File backupBIDFile = new File(file.getAbsoluteFile() + ".old");
          // The backup path appends ".old", so /dir/a.bid becomes /dir/a.bid.old. If the rename
-         // fails, backupBIDFile is set to null and the later cleanup skips it.
+         // fails, backupBIDFile is set to null, the later cleanup skips it and a failed save has
+         // no backup to restore.
          boolean isRenamed = file.renameTo(backupBIDFile);
          LogHelper.info("Created a backup of the old BID-file [" + isRenamed + "]");
          if (isRenamed) {
@@ -174,32 +176,44 @@
          String[] chains = new String[certificateChains.size()];
          chains = (String[]) certificateChains.toArray(chains);
 
-         // The presence of at least one key pair decides the output format. With keys, a
-         // soft-token file holding chains and keys is written. With none, an HSM file with chains
-         // only is written.
-         if (keyPairs.size() > 0) { // return SoftToken file, still with keys
-
-            KeyPair[] keyPairsArray = new KeyPair[keyPairs.size()];
-            keyPairsArray = (KeyPair[]) keyPairs.toArray(keyPairsArray);
-
-            PKCS12UtilFactory.getInstance().saveBIDFileSoft(file,
-               newPassphrase,
-               chains,
-               keyPairsArray);
-            LogHelper.info("Saved Soft file [" + file.getAbsolutePath() + "]");
-
-         } else { // no keys -> HSM file does not have keys
-            PKCS12UtilFactory.getInstance().saveBIDFileHSM(file,
-               newPassphrase,
-               chains);
-            LogHelper.info("Saved HSM file [" + file.getAbsolutePath() + "]");
-
+         // Any failure while saving, of whatever type, rolls the backup back to the original path
+         // before the exception reaches the catch blocks below. The rollback never throws, so the
+         // reported error is always the one from the save.
+         boolean isSaved = false;
+         try {
+            // The presence of at least one key pair decides the output format. With keys, a
+            // soft-token file holding chains and keys is written. With none, an HSM file with
+            // chains only is written.
+            if (keyPairs.size() > 0) { // return SoftToken file, still with keys
+
+               KeyPair[] keyPairsArray = new KeyPair[keyPairs.size()];
+               keyPairsArray = (KeyPair[]) keyPairs.toArray(keyPairsArray);
+
+               PKCS12UtilFactory.getInstance().saveBIDFileSoft(file,
+                  newPassphrase,
+                  chains,
+                  keyPairsArray);
+               LogHelper.info("Saved Soft file [" + file.getAbsolutePath() + "]");
+
+            } else { // no keys -> HSM file does not have keys
+               PKCS12UtilFactory.getInstance().saveBIDFileHSM(file,
+                  newPassphrase,
+                  chains);
+               LogHelper.info("Saved HSM file [" + file.getAbsolutePath() + "]");
+
+            }
+            isSaved = true;
+         } finally {
+            if (!isSaved) {
+               this.restoreBackup(file, backupBIDFile);
+            }
          }
 
          InteractorFactory.getInstance().println("The password was changed successfully for file [" + file + "].");
 
-         // The backup is removed only once the save has returned. If saving throws, control jumps
-         // to the catch blocks and the .old file stays on disk.
+         // The backup is removed only once the save has returned. If saving throws, the backup
+         // has already been moved back to the original path when the catch blocks run, or, if
+         // that was impossible, left on disk with a warning naming it.
          if (null != backupBIDFile && backupBIDFile.exists()) {
             boolean isDeleted = backupBIDFile.delete();
             LogHelper.info("Deleted backup of the old BID-file [" + isDeleted + "]");
@@ -246,4 +260,37 @@
 
    }
 
+   /**
+    * Puts the backup of the old .bid file back at its original path after the new file could not
+    * be saved. Whatever the failed save left at that path is removed first, because
+    * File.renameTo does not replace an existing file on every platform. Nothing here throws, so
+    * the exception from the save stays the one the caller reports.
+    */
+   private void restoreBackup(File file, File backupBIDFile) {
+      if (null == backupBIDFile || !backupBIDFile.exists()) {
+         LogHelper.info("No backup of the old BID-file to restore for [" + file + "]");
+         return;
+      }
+
+      if (file.exists()) {
+         boolean isDeleted = file.delete();
+         LogHelper.info("Deleted the incomplete BID-file [" + isDeleted + "]");
+      }
+
+      boolean isRestored = !file.exists() && backupBIDFile.renameTo(file);
+      LogHelper.info("Restored the old BID-file from backup [" + isRestored + "]");
+
+      try {
+         if (isRestored) {
+            InteractorFactory.getInstance().println("The old BID file has been restored: [" + file + "]");
+         } else {
+            InteractorFactory.getInstance().println("Warning: The old BID-file could not be restored. \nPlease rename the backup manually: ["
+               + backupBIDFile + "] -> [" + file + "]");
+         }
+      } catch (Exception e) {
+         LogHelper.info("Failed to report the restore of the old BID-file.");
+         LogHelper.info("Reason: [" + e.getClass().getName() + "]: " + e.getMessage());
+      }
+   }
+
 }
